When a player leaves with an active status and is back with one before the next tick, that tick still tells mod players the returning player has no status. Their status should stay visible to others, while players who are really gone must still be cleared.

LEFT_PLAYERS holds leavers whose status was not none. On the next tick every UUID in it becomes a NONE entry, with no look at what the relay holds for that UUID by then. The Forge side calls left and tick as separate steps, so a player can leave, reconnect and gain a status again between two ticks, or gain it in the tick itself before the set is drained. The window is short, but the server can probably fall into it when ticks run long.

The order of the list makes this harmful. The entries from takeChangedEntries go in first and the leaver entries are appended after them. Suppose A leaves while AFK, returns and is AFK again before the drain. The present lines build (A, AFK) followed by (A, NONE), assuming the relay reports the fresh status as changed. A client that applies entries in order ends with NONE. The relay probably sees no further change after that, so A would look active until the status next changes.

I ask the relay for the leaver's current status at drain time and append NONE only when that status is none. For the same A the list then holds just (A, AFK). If A stays away, or returns without a status, the result is (A, NONE) as today. Taking the UUID out of the set on rejoin would need a join hook and would lose the clearing for someone who comes back with no status. Putting leaver entries ahead of the changed ones would lean on how clients treat two entries for one player.

The removal from the set has to stay outside the condition, otherwise a returned player's UUID would linger and yield a redundant NONE later. The comments on the set and above the loop promise a NONE for each leaver, so they need the exception too. A test should pin down three cases: gone for good, back without a status, and back with one, with the set empty after each.

@@ -47,8 +47,8 @@
     private static final StatusServer CORE = new StatusServer();
     private static final ServerDetector DETECTOR = new ServerDetector();
     /**
-     * Leavers whose status was not none; the next tick turns each into a NONE entry and removes it
-     * from the set.
+     * Leavers whose status was not none; the next tick turns each into a NONE entry, unless the
+     * player is back with an active status by then, and removes it from the set in either case.
      */
     private static final Set<UUID> LEFT_PLAYERS = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
@@ -173,11 +173,15 @@
 
         // Copied into a mutable list so leaver entries can be appended.
         List<StatusMessages.Entry> updates = new ArrayList<>(relay.takeChangedEntries(now));
-        // For example, if A left while AFK, this tick appends (A, NONE) for every mod player. The
-        // set is drained even when nothing is sent below, so leaver entries are dropped when
-        // nobody is online.
+        // For example, if A left while AFK, this tick appends (A, NONE) for every mod player. If A
+        // is already back and AFK again, nothing is appended, since a NONE here would come after
+        // A's fresh entry and hide it. The set is drained in either case, even when nothing is
+        // sent below, so leaver entries are dropped when nobody is online.
         for (Iterator<UUID> it = LEFT_PLAYERS.iterator(); it.hasNext(); ) {
-            updates.add(new StatusMessages.Entry(it.next(), PlayerStatus.NONE));
+            UUID leftId = it.next();
+            if (relay.current(leftId, now).isNone()) {
+                updates.add(new StatusMessages.Entry(leftId, PlayerStatus.NONE));
+            }
             it.remove();
         }
         if (!updates.isEmpty() && sender != null && !players.isEmpty()) {
